ComposableLambdaDispatcher spends most of invoke on repetition. The indexes that do nothing are spelled out one by one, and the cast that turns on testTagsAsResourceId is written out in full for 14, 15, 26, 27 and again in the fallback. The few indexes that return a key or an id are hard to find, and a change to the test tag behaviour has to be made in five places. Please restructure invoke so that each distinct behaviour is written once and the index layout is easy to read. Every index must keep its current result, accepted argument and failure.

invoke picks its behaviour from index, but it really has only a handful of behaviours. Indexes 0 to 12 and 16 to 24 ignore the argument and return Unit. Indexes 14, 15, 26, 27 and the else branch cast the argument to SemanticsPropertyReceiver, set testTagsAsResourceId to true and return Unit. Only 13, 25 and 28 do something of their own, each reading a key or an id from a model object.

The present code hides that structure. Twenty-two branches say nothing but Unit, and the same cast and assignment appears five times in identical form. Someone looking for the index that returns a locationId has to scan past all of it. The copies are also a maintenance risk: if the test tag behaviour ever changes, it is easy to update four of them and miss the fifth, and the compiler has no reason to complain.

I want each behaviour to exist once while the when still reads in index order. The two runs of no-op indexes become the ranges 0..12 and 16..24. The semantics work moves into a private function, exposeTestTags, which takes the same Any? argument, does the cast and sets the property. The pairs 14, 15 and 26, 27 call it, and so does else. Because its return type is Unit, those branches still produce Unit as the value of the when, so the explicit Unit line after each assignment is no longer needed.

The shortest version would drop 14, 15, 26 and 27 altogether and let them reach else, since the behaviour is identical. I decide against it. The comment above the when describes else as the place for indexes outside 0 to 28, and that would stop being true. It would also turn four deliberately assigned indexes into accidental ones, so a later change to the fallback would silently alter them. Likewise, I could gather both no-op ranges into a single branch, but keeping them in numeric order makes it obvious that 0 to 28 is covered without gaps.

Splitting the class into named lambdas would be the more thorough cure, but index is a public constructor parameter and other code picks behaviours by number. MultiLambda.kt, for example, passes ComposableLambdaDispatcher(19) as the first argument to SuggestionListItemsKeyed. Renumbering or replacing the indexes would therefore reach well beyond this class, so the constructor, the Function1<Any?, Any?> supertype and the meaning of every number stay as they are.

Two examples confirm the equivalence. With index 19 and the argument "abc", the present code matches the branch for 19 and returns Unit without touching the string; the new code matches in 16..24 and returns Unit as well. With index 26 and a SemanticsPropertyReceiver, the present code sets testTagsAsResourceId to true on it and returns Unit. The new code reaches exposeTestTags through the 26, 27 branch, sets the same property on the same receiver and returns Unit.

The failure cases carry over because the cast itself is unchanged. Index 14 with a String still throws ClassCastException, and a null argument still fails at the same non-null cast with a NullPointerException. The only difference is that the exception now starts one call deeper, inside exposeTestTags. Indexes such as 29 or -1 match neither range nor any listed number, so they still land in else and still require a SemanticsPropertyReceiver. The range ends need the most care: 13 must stay outside the first range and 25 outside the second, otherwise they would return Unit instead of a key or an id.

The opt-in has to follow the property. After the restructuring, testTagsAsResourceId is used only in exposeTestTags, so the ExperimentalComposeUiApi opt-in and the comment explaining it belong to that function, and invoke no longer needs either. Placing the function directly above invoke lets both stay where they are. The header comment also needs a small correction: it says that most branches ignore the argument, which is false once those branches are folded into two ranges, so it should speak of indexes instead.

A test should pin down the whole index table rather than a few samples. For every index in 0 to 12 and 16 to 24, invoking with an arbitrary object should return Unit. For 14, 15, 26, 27, 29 and -1, it should check that a receiver ends up with testTagsAsResourceId set to true, and that a plain string causes ClassCastException. Indexes 13, 25 and 28 deserve a check that they still return the value read from their model object, because 13 and 25 sit right beside the new range boundaries.

@@ -1,6 +1,6 @@
 /*
  * Packs many one-argument lambdas into one class: the index fixed at construction picks a branch
- * of invoke, and that branch casts its argument to the type it expects. Most branches ignore the
+ * of invoke, and that branch casts its argument to the type it expects. Most indexes ignore the
  * argument and return Unit. Others set testTagsAsResourceId on a semantics receiver or return a
  * key or id read from a model object. Passing the wrong argument type for an index throws
  * ClassCastException.
@@ -22,55 +22,22 @@
      * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
      */
     @OptIn(ExperimentalComposeUiApi::class)
+    private fun exposeTestTags(obj: Any?) {
+        (obj as SemanticsPropertyReceiver).testTagsAsResourceId = true
+    }
+
     override fun invoke(obj: Any?): Any? {
         // Indexes outside 0 to 28, negatives included, fall to the else branch, which sets
         // testTagsAsResourceId and so needs a SemanticsPropertyReceiver.
         return when (index) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
+            in 0..12 -> Unit
             13 -> (obj as AddWelmeRenReadingViewModel.MeterItem).let { SpacerHelper.concat(it.meter.id, "-", it.meter.locationId) }
-            14 -> {
-                (obj as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
-            15 -> {
-                (obj as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
-            16 -> Unit
-            17 -> Unit
-            18 -> Unit
-            19 -> Unit
-            20 -> Unit
-            21 -> Unit
-            22 -> Unit
-            23 -> Unit
-            24 -> Unit
+            14, 15 -> exposeTestTags(obj)
+            in 16..24 -> Unit
             25 -> (obj as DailyMelviRio).id
-            26 -> {
-                (obj as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
-            27 -> {
-                (obj as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
+            26, 27 -> exposeTestTags(obj)
             28 -> (obj as LocationWithDevices).locationId
-            else -> {
-                (obj as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
+            else -> exposeTestTags(obj)
         }
     }
 }
